The scan report always starts from its first tab on a fresh launch. A screen that wants to send the user straight to another part of the report has no way to ask for it, so the user has to switch tabs by hand each time. Let whoever opens the report choose the tab it starts on. Launches that choose nothing must still start on the first tab, and an index outside the available tabs should land on the nearest one. A tab the user has since moved to must win over the requested one when the activity is recreated.

On a fresh launch, onCreate has only one source for a tab index, the "state.current.tab" entry in the saved bundle. When savedInstanceState is null, or the key is missing, currentTab keeps its initial value, INITIAL_TAB, which is 0. Nothing in that block looks at the intent that started the activity, so a caller has no channel through which to ask for another tab.

There is a second gap close by. Even when currentTab is restored, the lines that set up the pager never use it: the adapter is attached and setupWithViewPager follows directly. The pager therefore starts on its own default item whatever currentTab holds. Reading a value from the intent into currentTab would achieve nothing by itself; the index also has to reach the ViewPager.

The third point is that currentTab has to follow the user. The field's comment says it is written back under the same key in onSaveInstanceState, yet nothing in the pager setup updates it when a page is selected. That hardly matters while the value is 0 for everyone, but once a launch can ask for tab 1, a user who moves to tab 2 would have 1 saved under the key. The ViewPager probably restores its own position as part of the view state, which would hide the mistake on screen, but I don't want the field and the pager to disagree. A page change listener that assigns the position to currentTab settles it.

For the way in, I want an int extra on the intent plus a small static method that builds that intent. The extra is the normal Android route and works before the activity exists, whereas currentTab, although public, can only be set on a live instance. The static method keeps the key and the class name together, so callers do not have to repeat a string. The key follows the dotted lower-case form of "state.current.tab" but is a separate name, so the saved state format is untouched.

Precedence needs care, because getIntent returns the launching intent again after a recreation. If the extra were read first, a rotation would throw the user back to the requested tab. So the saved key stays the first choice and the intent is consulted only when the saved state has nothing to offer. The comment saying that a bundle without the key leaves currentTab at INITIAL_TAB stops being true, since such a bundle now falls through to the intent, so I have to reword it.

Range is the next question. I could compare the index with the adapter's page count myself, but ViewPager.setCurrentItem already limits a negative index to 0 and one past the end to the last page. I prefer to let it do that and then copy getCurrentItem back into currentTab, so the field holds the page really shown and not the raw request. This does assume the adapter knows its page count as soon as it is constructed. It probably does, but that still has to be checked, because an adapter that begins empty would ignore the request.

Order matters within the pager setup as well. The selection has to come after setAdapter, since without an adapter there is no count to limit against, and before setupWithViewPager, so that the TabLayout picks up the right tab when it builds itself. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch. The listener is added once the starting page is settled; if the pager later restores a different position from its view state, the listener picks that up too.

Take a launch that asks for tab 1, supposing the report has three pages. With the present lines such an extra is ignored, currentTab is 0 and the pager is left on its first page. With the new ones currentTab becomes 1, the pager moves to page 1 and the tab strip is built with that tab selected. Asking for 7 gives page 2 and a currentTab of 2; asking for -1 gives page 0.

Existing callers are not disturbed. BaseActivity starts the report with a plain Intent and no extras, so getIntExtra returns its default, INITIAL_TAB, and the report opens on the first tab as it does today. SideMenuItem only refers to the class, which keeps its name. One thing to check is the launch mode in the manifest: if an existing instance can be reused for a new launch, onCreate would not run and a newly requested tab would go unnoticed.

A test should pin down a launch without the extra opening on page 0, a launch asking for 1 opening on page 1 with the matching tab selected, and an index past the end settling on the last page with currentTab agreeing. The most valuable case is launching with 1, moving to another page and recreating the activity: the page the user moved to has to come back, not the requested one.

@@ -4,14 +4,17 @@
  * InventoryViewModel set to InventoryFilter.ALL reloads the saved inventory at creation and on
  * every resume. Its product-list LiveData is observed from the time the options menu is built
  * until onDestroy. The activity is bound to the scanner service between onStart and onStop and
- * forwards bind and unbind events to each entry in boundListeners; the selected tab index survives
- * recreation through the saved state.
+ * forwards bind and unbind events to each entry in boundListeners. The report opens on the tab
+ * requested by the launching intent, or on INITIAL_TAB when none is requested; from then on the
+ * selected tab index follows the pager and survives recreation through the saved state.
  */
 package eu.galdarex.bgrouplibrary.activities.scanner;
 
 import androidx.appcompat.app.ActionBar;
 import app.address.adapter.CallbackAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,9 +60,14 @@
 public class ScanReportActivity extends ToolbarActivity implements ServiceBindingListener, ScanServiceProvider {
 
     /**
-     * Tab index used when no saved state supplies one.
+     * Tab index used when neither the saved state nor the launching intent supplies one.
      */
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * Optional int extra of the launching intent: the index of the tab to open first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra.initial.tab";
 
     /**
      * Bound in onStart and unbound in onStop; the same instance is handed to every listener in
@@ -82,10 +90,25 @@
      */
     public MenuItem extraMenuItem;
     /**
-     * Restored from "state.current.tab" in onCreate and written back under the same key in
-     * onSaveInstanceState.
+     * Restored from "state.current.tab" in onCreate, or taken from EXTRA_INITIAL_TAB when there is
+     * no saved value. It follows the page selected in the pager and is written back under the same
+     * key in onSaveInstanceState.
      */
     public int currentTab = INITIAL_TAB;
+
+    /**
+     * Builds an intent that opens the scan report on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     zero-based tab index; an index outside the available tabs opens the nearest
+     *                one
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScanReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final String getScreenTitle() {
@@ -128,10 +151,13 @@
                                 // super.onCreate is reached only when every required view was
                                 // found, and only after the content view is set.
                                 super.onCreate(savedInstanceState);
-                                // The key is checked first, so a saved bundle without it leaves
-                                // currentTab at INITIAL_TAB.
+                                // The saved tab wins over the intent, which is still the launching
+                                // one after a recreation. A saved bundle without the key is treated
+                                // like a fresh launch.
                                 if (savedInstanceState != null && savedInstanceState.containsKey("state.current.tab")) {
                                     currentTab = savedInstanceState.getInt("state.current.tab");
+                                } else {
+                                    currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB);
                                 }
 
                                 ActionBar actionBar = getSupportActionBar();
@@ -153,6 +179,16 @@
                                 ScanReportPagerAdapter adapter = new ScanReportPagerAdapter(this, getSupportFragmentManager());
 
                                 viewPager.setAdapter(adapter);
+                                // The pager limits the index to its pages, so the value is read
+                                // back to keep currentTab equal to the page really shown.
+                                viewPager.setCurrentItem(currentTab, false);
+                                currentTab = viewPager.getCurrentItem();
+                                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        currentTab = position;
+                                    }
+                                });
                                 // setupWithViewPager runs after the adapter is attached, so the
                                 // tabs are built from the adapter's pages.
                                 tabLayout.setupWithViewPager(viewPager);
